The progress window shows a Cancel button that is always disabled, and its title-bar close button is ignored, so a user who starts a long fetch can only wait it out. Let the code that opens the window opt in to cancelling through `setCancelHandler(Runnable)`, and let its workers poll `isCancelRequested()`. Cancel and the close button should then both request cancellation, at most once, with the button showing that the request was taken. Cancelling should no longer be offered once every step has finished. Windows without a handler must behave as they do now.

The window carries a Cancel button that can never be pressed. The constructor calls `btnCancel.setEnabled(false)` straight after `setVisible(true)`, and the button gets a text and a name but no listener. The close operation is `DO_NOTHING_ON_CLOSE`, and the comment beside it says outright that the window stays up until code hides or disposes it. For a fetch that runs for a while, that leaves the user with a control that promises something and does nothing.

The frame cannot fix this alone, because it does not do the fetching. It only receives progress, so the most it can do is pass the user's wish on to whoever owns the work. I therefore want a small contract: the owner registers a callback, the window runs it when the user asks to stop, and the window also remembers that the request was made. The owner decides what stopping means, including when the window goes away.

It has to be opt-in. `CrohnDialog` and `PeopleDialog` both build the window with a step count and then call the progress methods; neither knows anything about cancelling. If I simply enabled the button, they would show a live control with no effect, which is worse than a dead one. So the constructor keeps its signature and still disables the button, and only a registered handler brings it to life.

I consider having Cancel or the close button simply dispose the frame. That is less code, but it hides the progress while the fetch carries on behind it, and the user would reasonably believe the work had stopped. Keeping `DO_NOTHING_ON_CLOSE` and listening for `windowClosing` is better: Swing still delivers that event under this close operation, so I can treat it as a press of Cancel and leave the window on screen until the owner is done.

A callback on its own is awkward for a worker in a loop, which would need its own flag just to learn that it should stop. Since the window has to record the request anyway, to avoid sending it twice, exposing that as `isCancelRequested()` costs almost nothing. An owner that only wants to poll can register a `Runnable` with an empty body, which is enough to enable the button.

Both ways in, the button and the title bar, go through one private method, so they cannot drift apart. It checks whether cancelling is possible, sets the flag and picks up the handler under the frame's lock, then leaves the lock before updating the button and calling the handler. Running foreign code while holding the lock would be a mistake: a handler that waits for a worker, while that worker waits to report progress through a synchronized method, would hang the window.

Cancelling is possible when three things hold: there is a handler, no request has been made yet, and the overall bar is below its maximum. The last condition matters because the window may linger briefly after the final step, and a request at that point would tell the owner to abandon work that is already complete. The overall bar already holds the count and the maximum, so I read it there and keep no second counter.

That makes `progressFinished` part of the decision. At present it reads the bar's value and writes back one more without taking the lock, so I make it synchronized. A click and the last step then fall in a definite order: either the request is accepted first and the step completes afterwards, or the step completes first and the click is ignored. Callers invoke it exactly as before, and the bar still moves by one per call.

Take a window built with 3 steps. Today, pressing Cancel before anything finishes does nothing, since the button is disabled, and the close button does nothing either. With a handler registered and two steps finished, the bar stands at 2 of 3, so a press is accepted: `isCancelRequested()` turns true, the button goes grey and reads "Cancelling...", and the handler runs once. Clicking the close button after that has no further effect, because the request has already been made.

If nobody cancels in that same window, the third `progressFinished` call brings the value to 3, which equals the maximum, and the button is disabled with its text still "Cancel". Without a handler the same call also refreshes the button, but the result is the state it already has: disabled, reading "Cancel". A window built with 0 steps starts at its maximum and so never offers cancelling, which seems right for something with no steps to stop.

The button's appearance needs some care over threads. The progress methods are probably called from worker threads, and a handler may be registered from one too, so the refresh applies itself directly when it is already on the event dispatch thread and is queued there otherwise. It reads the state under the lock at the moment it runs, so a late refresh shows the current state and not an outdated one. The button may light up a moment after registration, but the close button follows the state itself and works at once.

I put the acknowledgement on the button and leave the task label alone. `getCurrentMessage()` returns the label's text, so writing a cancelling message there would change what a caller reads back, and the next task text would overwrite it anyway. The progress methods also keep working after a request, since the owner may still want to report the clean-up.

A few corner cases follow from the contract. Passing null withdraws the offer, which suits an owner entering a phase that must not be interrupted. A handler set after a request is not called, because a request is made only once per window; the documentation should say so. The handler runs on the event dispatch thread, so it must be quick, and that belongs in the documentation as well. The class comment, which states that the user cannot close the window, has to be reworded, and so does the comment beside the close operation.

A test should pin down that the button is disabled and a closing event does nothing when no handler is set; that a click and then a closing event run the handler exactly once; that `isCancelRequested()` is already true inside the handler; and that after the last step neither way in reaches it. It should also check that null disables the button again. These need a display and should let the event queue drain before looking at the button. Making the two dialogs actually stop their fetches is separate work and still has to be looked at there.

@@ -3,18 +3,32 @@
  * maximum or as an indeterminate animation, and the lower bar counts finished steps up to the
  * maximum given to the constructor. The task setters replace the label text and reconfigure the
  * upper bar, updateCurrentProgress adds to its value, and progressFinished moves the lower bar on
- * by one. The three task methods are synchronized on the frame, the same lock taken in
- * initComponents, and the user cannot close the window.
+ * by one. The task methods, progressFinished and the cancel state are synchronized on the frame,
+ * the same lock taken in initComponents.
+ *
+ * The user can never close the window directly. If the owner registers a handler through
+ * setCancelHandler, the Cancel button and the title-bar close button both ask that handler to stop
+ * the work; without one, Cancel is disabled and closing is ignored.
  */
 package com.ga.condor.people.gui.progress;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class FetchProgress extends JFrame {
 	private static final long serialVersionUID = 1L;
+	private static final String CANCEL_TEXT = "Cancel";
+	private static final String CANCELLING_TEXT = "Cancelling...";
+
 	/**
 	 * Creates the progress window, centered on the screen, with the overall
-	 * progress bar sized to the given number of steps.
+	 * progress bar sized to the given number of steps. Cancelling is not
+	 * offered until a handler is set with setCancelHandler.
 	 */
 	public FetchProgress(int maxSteps) {
 		// Must run first: it creates the components and packs the frame, so getBounds below
@@ -34,9 +48,15 @@
 		
 		this.setVisible(true);
 		btnCancel.setEnabled(false);
-		// With close ignored and Cancel disabled, the window stays up until it is hidden or
-		// disposed from code.
+		// The window stays up until it is hidden or disposed from code. The close button only
+		// asks for cancellation, which does nothing while no handler is set.
 		this.setDefaultCloseOperation(FetchProgress.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
 	}
 
 	/**
@@ -73,7 +93,13 @@
 
 		jProgressBar2.setName("jProgressBar2"); // NOI18N
 
-		btnCancel.setText("Cancel"); // NOI18N
+		btnCancel.setText(CANCEL_TEXT);
+		btnCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
 		btnCancel.setName("btnCancel"); // NOI18N
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(
@@ -140,6 +166,22 @@
 		pack();
 	}
 
+	/**
+	 * Offers cancelling to the user. The handler runs at most once per window,
+	 * on the event dispatch thread, so it should only signal the work to stop
+	 * and return quickly. The window stays open until its owner hides or
+	 * disposes it. A handler set after a request was made is not called.
+	 *
+	 * @param handler called when the user asks to cancel, or null to stop
+	 *            offering it
+	 */
+	public void setCancelHandler(Runnable handler) {
+		synchronized (this) {
+			this.cancelHandler = handler;
+		}
+		refreshCancelButton();
+	}
+
 	public synchronized void setCurrentProgress(String currentTask, int progress, int maxProgress) {
 		this.jProgressBar1.setIndeterminate(false);
 		this.jProgressBar1.setMaximum(maxProgress);
@@ -166,14 +208,66 @@
 		this.jProgressBar1.setStringPainted(false);
 	}
 	
-	public void progressFinished() {
+	public synchronized void progressFinished() {
 		int currVal = this.jProgressBar2.getValue();
 		this.jProgressBar2.setValue(currVal+1);
 		this.jProgressBar2.setStringPainted(true);
+		// After the last step there is nothing left to cancel.
+		if (this.jProgressBar2.getValue() >= this.jProgressBar2.getMaximum()) {
+			refreshCancelButton();
+		}
 	}
 	
 	public String getCurrentMessage(){
 		return this.lblCurrentState.getText();
+	}
+	
+	/**
+	 * Tells whether the user has asked to cancel. Workers can poll this
+	 * between units of work; once true it stays true.
+	 */
+	public synchronized boolean isCancelRequested() {
+		return this.cancelRequested;
+	}
+	
+	/**
+	 * Common path of the Cancel button and the title-bar close button.
+	 */
+	private void requestCancel() {
+		Runnable handler;
+		synchronized (this) {
+			if (!canCancel()) {
+				return;
+			}
+			this.cancelRequested = true;
+			handler = this.cancelHandler;
+		}
+		refreshCancelButton();
+		// Called without the lock, so workers can still report progress while the handler runs.
+		handler.run();
+	}
+	
+	private synchronized boolean canCancel() {
+		return this.cancelHandler != null && !this.cancelRequested
+				&& this.jProgressBar2.getValue() < this.jProgressBar2.getMaximum();
+	}
+	
+	/**
+	 * Brings the Cancel button in line with the cancel state, always on the
+	 * event dispatch thread.
+	 */
+	private void refreshCancelButton() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshCancelButton();
+				}
+			});
+			return;
+		}
+		btnCancel.setEnabled(canCancel());
+		btnCancel.setText(isCancelRequested() ? CANCELLING_TEXT : CANCEL_TEXT);
 	}
 	
 	private javax.swing.JButton btnCancel;
@@ -188,4 +282,14 @@
 	 * Overall step bar, advanced only by progressFinished.
 	 */
 	private javax.swing.JProgressBar jProgressBar2;
+	/**
+	 * Run when the user asks to cancel; null while cancelling is not offered.
+	 * Guarded by the frame's lock.
+	 */
+	private Runnable cancelHandler;
+	/**
+	 * Set by the first accepted request and never reset. Guarded by the
+	 * frame's lock.
+	 */
+	private boolean cancelRequested;
 }
